The effect tests check most maps on a single pixel and most filters at one or two hand-picked positions, so large gaps go unguarded. Nothing shows that a per-pixel map treats every pixel of a real picture the way it treats a lone one. Maps that ought to undo each other are never run back to back. The box blur is pinned only at one corner and the centre, and flattening only along one row of tiles. I want these effects pinned across whole pictures, because a slip at a border, a row seam or a tile seam would otherwise pass.

Today the per-pixel maps (effects 0 to 17) are exercised through `effect`, which builds a 1x1 bitmap, sets one colour, runs `Effects.SetMiniEffect` and reads pixel (0, 0) back. That pins each map's arithmetic on one colour, but a 1x1 bitmap cannot show whether the map walks the whole pixel array correctly: an off-by-one stride, a skipped last row or a loop that only covers the first column would all still pass. The fix is a test that builds a 3x2 picture of six different colours, runs each effect from 0 to 17 on it and asserts that every pixel equals what `effect` gives for that colour alone. That keeps the known-value test as the single source of truth for the arithmetic and adds only the "applied everywhere" claim.

The known values already tell me a lot about the maps, enough to check them against each other without inventing new expected numbers. NEGATIVE is 255 minus each channel, so running it twice must give the colour back. Effect 6 turns 200, 100, 50 into 55, 100, 50, which is probably an inversion of red alone and so its own inverse too. Effect 9 turns 0xffc86432 into 0xff6432c8 and effect 10 into 0xff32c864: red takes green's value, green takes blue's, blue takes red's for 9, and the opposite turn for 10. Feeding the result of 9, which is red 100, green 50, blue 200, into 10 gives red 200, green 100, blue 50 again, so 9 and 10 undo each other and three turns of 9 come back to the start.

Warm and cool are the pair that needs care. The comments say warm gives 230 red and 20 blue from 200 and 50, and cool gives 170 and 80, so they are plus and minus 30 on red and blue. They only undo each other while nothing clamps, which the 0xffff6410 case shows can happen. So the round-trip colours must keep red and blue between 30 and 225: I use COLOUR, 0xff808080, 0xff5a7896 (90, 120, 150) and 0xffc8c832 (200, 200, 50). For 0xff808080, warm gives 158, 128, 98 and cool brings that back to 128, 128, 128.

Greyscale also has an exact property. The brightness of COLOUR is 116, and (200 + 100 + 50) / 3 is 116.67, so brightness is very probably the channel mean truncated. A grey of value v then has brightness exactly v, so greyscale leaves 0xff808080, white and black as they are, and a second greyscale pass equals the first. Those are the checks of the new inverse test; each rests on a value the file already states.

For contrast, effect 17 turns 200, 100, 50 into 171, 111, 81. Solving the first two for a linear map gives a slope of 0.6 and a fixed point at 128, and the third fits the same line, so grey 128 should come through effect 17 unchanged. I pin that, and that `ChangeContrast` with a factor of 1 leaves 0xff123456 alone, alongside the existing alpha-carrying case. I deliberately do not pin a factor-3 grey, since the existing factor-3 case clamps and does not fix the centre of that path.

The hue check currently covers one colour, green shifted by -180 to magenta. The same shift on red at 0 degrees lands at -180, which wraps to 180, cyan 0xff00ffff, and blue at 240 lands at 60, yellow 0xffffff00. Only red goes through the below-zero wrap the existing comment describes, while blue lands at 60 without wrapping, so neither relies on how values above 360 are handled.

The convolution test checks index 0 (a corner) and index 12 (the centre) of a 5x5 grey-72 image under zero fill. A box of ninths over 72 gives exact integers for every tap count that can occur: a corner sees 4 taps and gives 32, a side pixel away from the corners sees 6 and gives 48, and the inner 3x3 sees all 9 and keeps 72. I replace nothing there; I add a loop over all 25 pixels that works out each pixel's tap count from whether its column and its row lie on the border, as 2 or 3 taps along each axis multiplied together, and expects 0xff000000 or'd with 0x010101 times taps * 72 / 9. Index 2 under the present lines is unchecked; under the new loop it must be 0xff303030. For the summing kernel of ones, only the centre of a white image is checked; nine taps of 72 add up to 648, so every inner pixel of the grey image must clamp to white as well, whatever the edge mode does at the border.

The blur and edge test checks row 4 only. Columns 0 to 3 are black and 4 to 7 white on every row, so the same claims hold for every row: column 0 stays black on all eight rows, since its 3x3 reaches only black columns and anything outside is either zero or a copy of black; column 3 turns to a strict grey on all eight rows, because even at row 0 it still takes in two white taps from column 4 and some black from columns 2 and 3. I turn the two row-4 checks into a loop over y that keeps row 4 among its cases, so no check is loosened.

Edge detection needs a narrower range. Rows 1 to 6 have exactly the same 3x3 neighbourhood as row 4, so the boundary column must be white there and columns 0 and 1 black; rows 0 and 7 depend on how the edge filter treats the outside and I leave them alone. After NEGATIVE, the flat black at (1, 4) must become white, which completes the existing statement that NEGATIVE inverts the boundary to black.

The Kuwahara and smart-blur test only uses pictures with an outlier. A flat picture is the simplest case where both filters must keep the grey, since every quadrant or neighbour has the same value. I run effects 23 and 32 on a flat 10x10 of grey 110 and check the middle pixels (4, 4) and (5, 5), the same positions the smart-blur case already reads, with a brightness tolerance of 1, because the filters probably average in floating point and an exact match on a mean of equal values is not worth insisting on. I stay away from the borders, where the window handling is the filters' own business.

Flattening is only checked on an 8x2 picture, so only horizontal tiling is pinned. The existing comment shows a tile 5 wide, so a 5x7 picture should split into a 5x5 tile above a 5x2 one. To keep the mean exact I alternate greys 90 and 115 across the 25 pixels: 13 of 90 and 12 of 115 give 1170 + 1380 = 2550, and 2550 / 25 is 102, 0x66. Rows 0 to 4 must then be 0xff666666 and rows 5 and 6 stay white. A second picture of 5x2 alternates 0xff641414 and 0xff781450, so red averages 100 and 120 to 110, green stays 20 and blue averages 20 and 80 to 50, giving 0xff6e1432 everywhere; this shows the mean is taken per channel rather than from brightness, which the grey-only case cannot tell apart.

I add these as new test methods where they make a separate claim (inverse maps, larger pictures, vertical and per-channel flattening) and as extra lines in the existing methods where they extend a claim already made there. The combined-effects test is left as it is, since it already covers all eight combinations.

Finally the header comment lists what the file checks; it gains a sentence for the per-pixel maps on larger pictures and for inverse maps undoing each other, so it stays true. All the new code uses only helpers and classes the file already calls, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the effects on known pixel values: the per-pixel colour maps, convolution at the image
  * borders, blur and edge detection, the Kuwahara and smart-blur filters, flattening, and that each
- * combined effect equals its two steps run in order.
+ * combined effect equals its two steps run in order. It also checks that the per-pixel maps treat
+ * every pixel of a larger picture as they treat a single one, and that inverse maps undo each other.
  */
 package com.pi;
 
@@ -88,6 +89,53 @@
 		assertEquals(0x80ff0000, Effects.ChangeContrast(0x80ff0a00, 3));
 		// A hue shifted below 0 degrees comes round to the other end of the wheel: green to magenta.
 		assertEquals(0xffff00ff, new HSBAdjustFilter(-180, 0, 0, 0).filterRGB(0xff00ff00));
+		// The same half turn takes red at 0 degrees to cyan and blue at 240 degrees to yellow.
+		assertEquals(0xff00ffff, new HSBAdjustFilter(-180, 0, 0, 0).filterRGB(0xffff0000));
+		assertEquals(0xffffff00, new HSBAdjustFilter(-180, 0, 0, 0).filterRGB(0xff0000ff));
+		// Contrast turns about 128: grey 128 is left as it is by the 0.6 of effect 17, and a factor
+		// of 1 leaves any colour as it was.
+		assertEquals(0xff808080, effect(0xff808080, 17));
+		assertEquals(0xff123456, Effects.ChangeContrast(0xff123456, 1));
+	}
+
+	@Test
+	public void inverseMapsUndoEachOther() {
+		// None of these colours has red or blue below 30 or above 225, so warm and cool never clamp.
+		int[] colours = {COLOUR, 0xff808080, 0xff5a7896, 0xffc8c832};
+		for (int c : colours) {
+			// NEGATIVE and the red inversion of effect 6 are their own inverses.
+			assertEquals(c, effect(effect(c, 3), 3));
+			assertEquals(c, effect(effect(c, 6), 6));
+			// Effects 9 and 10 turn the channels round in opposite directions, so either undoes the
+			// other and three turns of 9 come back to the start.
+			assertEquals(c, effect(effect(c, 9), 10));
+			assertEquals(c, effect(effect(c, 10), 9));
+			assertEquals(c, effect(effect(effect(c, 9), 9), 9));
+			// Warm adds 30 to red and takes 30 from blue, and cool does the opposite.
+			assertEquals(c, effect(effect(c, 7), 8));
+			assertEquals(c, effect(effect(c, 8), 7));
+			// A second greyscale pass finds a grey already and leaves it.
+			assertEquals(effect(c, 1), effect(effect(c, 1), 1));
+		}
+		// A grey has its own value as brightness, so greyscale keeps it.
+		assertEquals(0xff808080, effect(0xff808080, 1));
+		assertEquals(0xffffffff, effect(0xffffffff, 1));
+		assertEquals(0xff000000, effect(0xff000000, 1));
+	}
+
+	@Test
+	public void perPixelEffectsMapEveryPixelOfALargerPicture() {
+		int[] colours = {COLOUR, 0xff000000, 0xffffffff, 0xff808080, 0xff123456, 0xffff6410};
+		// Each of the eighteen per-pixel effects must give every pixel of a 3x2 picture what it
+		// gives that pixel alone, whatever its neighbours.
+		for (int n = 0; n < 18; n++) {
+			Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+			for (int i = 0; i < colours.length; i++)
+				picture.setPixel(i % 3, i / 3, colours[i]);
+			int[] mapped = pixels(Effects.SetMiniEffect(picture, n));
+			for (int i = 0; i < colours.length; i++)
+				assertEquals("effect " + n + " at pixel " + i, effect(colours[i], n), mapped[i]);
+		}
 	}
 
 	@Test
@@ -102,11 +150,24 @@
 		assertEquals(0xff202020, zeroFill.filter(new int[25], grey, 5, 5)[0]);
 		// The centre pixel sees all 9 taps: 9 * 72 / 9 = 72.
 		assertEquals(0xff484848, zeroFill.filter(new int[25], grey, 5, 5)[12]);
+		// Across the whole image the corners see 4 taps and give 32, the rest of each side sees 6
+		// taps and gives 6 * 72 / 9 = 48, and the inner 3x3 sees all 9 and keeps 72.
+		int[] boxed = zeroFill.filter(new int[25], grey, 5, 5);
+		for (int i = 0; i < 25; i++) {
+			boolean side = i % 5 == 0 || i % 5 == 4, end = i / 5 == 0 || i / 5 == 4;
+			int taps = (side ? 2 : 3) * (end ? 2 : 3);
+			assertEquals("pixel " + i, 0xff000000 | 0x010101 * (taps * 72 / 9), boxed[i]);
+		}
 
 		ConvolveOp sum = new ConvolveOp(new Kernel(3, 3, ones), ConvolveOp.EDGE_NO_OP, 0);
 		// Nine white taps add up to 9 * 255, which clamps to 255.
 		assertEquals(0xffffffff, sum.filter(new int[25], white, 5, 5)[12]);
 		assertEquals(0xffffffff, sum.filterPix(white, 2, 2, 5, 5, mask));
+		// Nine grey taps of 72 add up to 648, which clamps too, at every inner pixel.
+		int[] summed = sum.filter(new int[25], grey, 5, 5);
+		for (int y = 1; y < 4; y++)
+			for (int x = 1; x < 4; x++)
+				assertEquals(0xffffffff, summed[y * 5 + x]);
 	}
 
 	@Test
@@ -123,19 +184,30 @@
 		Bitmap edges = blurred.copy(Bitmap.Config.ARGB_8888, true);
 
 		Effects.SetMiniEffect(blurred, 18);
-		// The 3x3 blur at column 0 reaches only columns 0 and 1, both black.
-		assertEquals(0xff000000, blurred.getPixel(0, 4));
-		// At column 3 the blur takes in white column 4, which yields a grey.
-		int grey = Effects.brightness(blurred.getPixel(3, 4));
-		assertTrue(grey > 0 && grey < 255);
+		// The 3x3 blur at column 0 reaches only columns 0 and 1, both black, on every row; at column
+		// 3 it takes in white column 4 on every row, which yields a grey.
+		for (int y = 0; y < 8; y++) {
+			assertEquals(0xff000000, blurred.getPixel(0, y));
+			int grey = Effects.brightness(blurred.getPixel(3, y));
+			assertTrue("row " + y, grey > 0 && grey < 255);
+		}
 
 		Effects.SetMiniEffect(edges, 21);
 		// The boundary column turns white and flat black stays black; NEGATIVE then inverts the
 		// boundary to black.
 		assertEquals(0xffffffff, edges.getPixel(3, 4));
 		assertEquals(0xff000000, edges.getPixel(1, 4));
+		// Away from the top and bottom rows the whole boundary column is white and the flat black
+		// columns 0 and 1 are black.
+		for (int y = 1; y < 7; y++) {
+			assertEquals(0xffffffff, edges.getPixel(3, y));
+			assertEquals(0xff000000, edges.getPixel(0, y));
+			assertEquals(0xff000000, edges.getPixel(1, y));
+		}
 		Effects.SetMiniEffect(edges, 3);
 		assertEquals(0xff000000, edges.getPixel(3, 4));
+		// NEGATIVE turns the flat black to white.
+		assertEquals(0xffffffff, edges.getPixel(1, 4));
 	}
 
 	@Test
@@ -174,6 +246,14 @@
 		int[] given = pixels(corner);
 		Effects.SetMiniEffect(corner, 31);
 		assertFalse(java.util.Arrays.equals(given, pixels(corner)));
+
+		// A flat picture gives both filters nothing to choose between, so its middle keeps its grey.
+		for (int n : new int[] {23, 32}) {
+			Bitmap flat = grey(10, 10, new int[][] {{0, 0, 0xff6e6e6e}});
+			Effects.SetMiniEffect(flat, n);
+			assertEquals("effect " + n, 110, Effects.brightness(flat.getPixel(4, 4)), 1);
+			assertEquals("effect " + n, 110, Effects.brightness(flat.getPixel(5, 5)), 1);
+		}
 	}
 
 	@Test
@@ -187,6 +267,28 @@
 		// Columns 0 to 4 expect the mean 0x6e (110), and columns 5 to 7 stay white.
 		for (int i = 0; i < 16; i++)
 			assertEquals(i % 8 < 5 ? 0xff6e6e6e : 0xffffffff, picture.getPixel(i % 8, i / 8));
+	}
+
+	@Test
+	public void flattenTilesDownwardsAndAveragesEachChannel() {
+		// A 5x7 picture has a 5x5 tile above a white 5x2 one. Its 25 pixels alternate greys 90 and
+		// 115, 13 of the first and 12 of the second, whose mean is (1170 + 1380) / 25 = 102.
+		Bitmap tall = grey(5, 7, new int[][] {{0, 0, 0xffffffff}});
+		for (int i = 0; i < 25; i++)
+			tall.setPixel(i % 5, i / 5, i % 2 == 0 ? 0xff5a5a5a : 0xff737373);
+		Effects.SetMiniEffect(tall, 35);
+		// Rows 0 to 4 expect the mean 0x66 (102), and rows 5 and 6 stay white.
+		for (int i = 0; i < 35; i++)
+			assertEquals(i < 25 ? 0xff666666 : 0xffffffff, tall.getPixel(i % 5, i / 5));
+
+		// In a 5x2 tile of red 100 and 120, green 20, and blue 20 and 80, each channel has its own
+		// mean: red 110, green 20 and blue 50.
+		Bitmap mixed = Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < 10; i++)
+			mixed.setPixel(i % 5, i / 5, i % 2 == 0 ? 0xff641414 : 0xff781450);
+		Effects.SetMiniEffect(mixed, 35);
+		for (int i = 0; i < 10; i++)
+			assertEquals(0xff6e1432, mixed.getPixel(i % 5, i / 5));
 	}
 
 	@Test
